These playlist navigation args can only be read out of a Bundle. Nothing turns an args value back into one. Anyone who navigates to the playlist screen, or saves and restores these args, has to build the Bundle by hand. They must know the "playlist" key and choose between the Parcelable and Serializable storage calls, and a slip there only shows up later as a ClassCastException or a missing playlist. The args should write themselves into a Bundle that reading turns back into equal args. A null playlist should come back as null. Writing should apply the same type requirement that reading enforces today.

The class wraps one optional Playlist and offers a single direction of travel: `fromBundle` delegates to `PlaylistArgsReader.readBundle`, which sets the class loader, looks for the "playlist" key, checks that Playlist is Parcelable or Serializable, and casts whatever is stored there. A missing key gives args with a null playlist. There is no inverse, so the only way to hand these args to the destination is for the caller to assemble a Bundle itself, repeating the literal key and guessing the right put call.

The fragment side of the program reads the args through `navArgs()` and then uses `args.playlist` both to choose between the root data and the playlist's children and to pick the toolbar title. So whatever bundle the navigating side builds has to match `readBundle` exactly, or the fragment either fails with a ClassCastException or silently falls back to the root list and the generic title. That coupling lives only in convention right now, which is the gap worth closing inside this class, since this class already owns the reading rules.

I want a `toBundle()` on the args that is the mirror image of `readBundle`. It creates a fresh Bundle. When the playlist is non-null it stores it under the same key, as a Parcelable if Playlist implements Parcelable, and otherwise as a Serializable. When the playlist is null it leaves the key out. I prefer omitting the key over storing an explicit null, because `readBundle` already maps a missing key to a null playlist without running the type check, so the null case round-trips through the simplest path and cannot throw.

The type requirement deserves to be stated once. Today the Parcelable-or-Serializable test and the exception with the message built from `Playlist.class.getName()` plus " must implement Parcelable or Serializable or must be an Enum." sit inline in `readBundle`. Writing needs exactly the same guard, so I move it into a private static helper on the outer class and call it from both sides. The nested reader is a static nested class and can call a private static method of its enclosing class, so nothing has to become more visible. The message text and the exception type stay identical, and so does the point at which reading throws: only when the key is present.

The key literal currently appears twice inside `readBundle`, once for `containsKey` and once for `get`, and the writer would add two more uses. A private constant keeps the four in step. It stays private because no other code has any reason to depend on it, and the stored key string itself does not change, so bundles built elsewhere by hand, or saved navigation state, still read the same way.

One detail in the writer is the cast. Calling `putParcelable` needs a Parcelable and `putSerializable` needs a Serializable, but Playlist is declared elsewhere and is probably a final model class. A direct cast from a final class to an interface it does not implement fails to compile. I therefore cast through Object. The preceding `isAssignableFrom` checks guarantee the cast cannot fail at run time. This also keeps the class compiling however Playlist is declared, just as the reader's reflective check already does.

When Playlist is both Parcelable and Serializable, I choose Parcelable first. That matches the order in which the reader's check names them, and Parcelable is the cheaper format on the platform. The reader does not care which was used, because `bundle.get` returns the stored object either way and the cast to Playlist accepts both.

For the round trip, take args holding a playlist p. Today there is no way to get a Bundle out of them at all. After the change, `toBundle()` gives a Bundle whose only entry is "playlist" mapped to p, and `readBundle` on it finds the key, passes the type check, and returns args whose `getPlaylist()` is p. While the Bundle has not been parcelled, that is the same instance, so `equals` holds through `Intrinsics.areEqual`. After parcelling, equality rests on Playlist's own `equals`. Take args holding null instead. `toBundle()` gives an empty Bundle, `containsKey` is false, and reading yields args with a null playlist, whose `hashCode` is 0, the same as the original's.

There are a few edge cases. `toBundle()` always returns a new Bundle, so callers can add their own extras without affecting other args. It never mutates the args, which remain immutable. If Playlist somehow implemented neither interface, writing null would still succeed and writing a real playlist would throw the same UnsupportedOperationException that reading a present key throws. That keeps the two directions symmetric rather than letting the writer produce something the reader rejects.

The comments need to follow. The file's header says the class rebuilds the value from a Bundle; it should now say it also writes it back. The reader's doc comment describes the type check; it remains accurate about when reading throws, and I add that writing applies the same check. I also give `fromBundle` a short comment pointing out that it inverts the new writer. The note about the cast and ClassCastException stays as it is, because that behaviour does not change.

Nothing about existing callers changes. The constructor, `getPlaylist`, `fromBundle`, the public `factory` field and the reader's `readBundle` keep their signatures and results. Equality, hash and text form are untouched. The fragment's `navArgs()` delegate keeps reading exactly what it reads today.

A test should pin down three things. First, a non-null playlist written and read back gives equal args, and the Bundle holds exactly one key, "playlist". Second, null args produce an empty Bundle that reads back as null. Third, reading a Bundle with a foreign value under "playlist" still throws ClassCastException, so the refactored guard has not loosened the reader.

@@ -1,6 +1,6 @@
 /*
- * Holds the optional playlist argument of a navigation destination and rebuilds it from a Bundle.
- * Equality, hash and text form all depend on that single value.
+ * Holds the optional playlist argument of a navigation destination, rebuilds it from a Bundle and
+ * writes it back into one. Equality, hash and text form all depend on that single value.
  */
 package app.content;
 
@@ -19,6 +19,10 @@
 public final class PlaylistFragmentArgs implements NavArgs {
    public static final PlaylistFragmentArgs.PlaylistArgsReader factory = new PlaylistFragmentArgs.PlaylistArgsReader((DefaultConstructorMarker)null);
    /**
+    * Bundle key under which the playlist argument is stored and looked up.
+    */
+   private static final String PLAYLIST_KEY = "playlist";
+   /**
     * Null when the source bundle had no "playlist" key.
     */
    private final Playlist playlist;
@@ -27,12 +31,47 @@
       this.playlist = playlist;
    }
 
+   /**
+    * Reads args from a Bundle such as one produced by toBundle.
+    */
    public static final PlaylistFragmentArgs fromBundle(Bundle bundle) {
       return factory.readBundle(bundle);
    }
 
    public final Playlist getPlaylist() {
       return this.playlist;
+   }
+
+   /**
+    * Writes the argument into a new Bundle that readBundle turns back into args holding the same
+    * playlist. A null playlist leaves the "playlist" key out, which readBundle reads as a null
+    * playlist. A non-null playlist is stored as a Parcelable when Playlist implements Parcelable,
+    * otherwise as a Serializable, and throws UnsupportedOperationException when it is neither.
+    */
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      Playlist value = this.playlist;
+      if (value != null) {
+         requireStorableType();
+         if (Parcelable.class.isAssignableFrom(Playlist.class)) {
+            result.putParcelable(PLAYLIST_KEY, (Parcelable)(Object)value);
+         } else {
+            result.putSerializable(PLAYLIST_KEY, (Serializable)(Object)value);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Throws UnsupportedOperationException unless Playlist can be stored in a Bundle. The check
+    * depends only on the type, so reading and writing apply the same rule.
+    */
+   private static void requireStorableType() {
+      if (!Parcelable.class.isAssignableFrom(Playlist.class) && !Serializable.class.isAssignableFrom(Playlist.class)) {
+         StringBuilder message = new StringBuilder();
+         throw new UnsupportedOperationException(message.append(Playlist.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+      }
    }
 
    @Override
@@ -80,21 +119,19 @@
        * The class loader is set first so the bundle can rebuild a stored Playlist. A missing key
        * gives args with a null playlist rather than an error. A present key throws
        * UnsupportedOperationException when Playlist is neither Parcelable nor Serializable; that
-       * check depends only on the type, not on the stored value.
+       * check depends only on the type, not on the stored value, and is the same one toBundle
+       * applies when writing a non-null playlist.
        */
       public final PlaylistFragmentArgs readBundle(Bundle bundle) {
          Intrinsics.checkNotNullParameter(bundle, "bundle");
          bundle.setClassLoader(PlaylistFragmentArgs.class.getClassLoader());
          Playlist playlist;
-         if (bundle.containsKey("playlist")) {
-            if (!Parcelable.class.isAssignableFrom(Playlist.class) && !Serializable.class.isAssignableFrom(Playlist.class)) {
-               StringBuilder message = new StringBuilder();
-               throw new UnsupportedOperationException(message.append(Playlist.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
-            }
+         if (bundle.containsKey(PLAYLIST_KEY)) {
+            requireStorableType();
 
             // The stored value is cast to Playlist, so a value of another type throws
             // ClassCastException.
-            playlist = (Playlist)bundle.get("playlist");
+            playlist = (Playlist)bundle.get(PLAYLIST_KEY);
          } else {
             playlist = null;
          }
